The registry always registers two pairs of tracked names that end up as the same Rox event: error with errorDisplayed, and documentUploaded with postalCodeSent. An app that wants error_displayed or sent_document to come from one source cannot have that today. Let whoever creates the registry leave out error and postalCodeSent, independently of each other. Creating it without arguments must still register everything.

The events list is a fixed listOf, and AnalyticsEventRegistry takes no constructor arguments, so every instance registers the same names. The comment above the list already states the consequence: error and errorDisplayed both give error_displayed, while documentUploaded and postalCodeSent both give sent_document. If an app tracks both names of a pair for one user action, Rox probably receives that event twice. Even when the two names stand for different actions, the shared event name alone does not say which one produced it. The only way to avoid this today is to change the registry for everyone.

I want two Boolean constructor parameters, one for error and one for postalCodeSent, both defaulting to true. These are the right halves to make optional, because error is the generic name next to the more specific errorDisplayed, and a postal code is the less obvious source for something called sent_document. A set of excluded names would be more general, but it would accept misspelt names silently and would touch every entry, although only these two pairs converge. Renaming one of the Rox events would separate the sources as well, but it would change what existing consumers receive.

In the list, takeIf turns an unwanted transformer into null, and listOfNotNull drops it, so the remaining entries keep their order and the element type stays non-null. The parameters are only read while the property is initialised, so they need not be stored, and the statement that the registry holds no state beyond the list remains true. The comments do need to change: the file description should mention that names can be left out, and the remark about converging pairs should say that it applies with the default options.

With the present code, AnalyticsEventRegistry() gives a list containing transformers for both error and errorDisplayed, and there is no other form to call. With the new parameters the same call gives the same entries in the same order. AnalyticsEventRegistry(includeGenericError = false) gives a list that goes from limitsSkipped straight to ibanSuccess and still holds postalCodeSent. AnalyticsEventRegistry(includePostalCodeSent = false) keeps error, and in it documentUploaded is followed directly by sentSerialIdCta.

The Java module creates the registry with new AnalyticsEventRegistry(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Java code that wants to use an option has to pass both values. A test should pin down the default list, each option switched off alone, and both switched off together, checking each time that errorDisplayed and documentUploaded remain. What still has to be checked is how the analytics library treats a tracked name that has no transformer; probably it just sends nothing to Rox for it, which is the wanted effect.

@@ -2,8 +2,8 @@
  * Exposes, as the RoxAnalytics events list, each tracked event name paired with a function that
  * turns an Event into a RoxEvent. Each nested object wraps one AnalyticsEventMapper function in a
  * map(event) signature so it can be passed as a function reference. Wrappers for name-only events
- * ignore their argument. The registry holds no state beyond this list, which is built once per
- * instance.
+ * ignore their argument. Constructor options can leave two of the names out. The registry holds no
+ * state beyond this list, which is built once per instance.
  */
 package app.analytics.events2
 
@@ -14,17 +14,30 @@
 
 /**
  * Maps tracked event names to the Rox events they produce.
+ *
+ * Some tracked names share a Rox name. The options leave out one name of such a pair, so that the
+ * Rox event has a single source. Both default to true, which registers every name.
+ *
+ * @param includeGenericError false leaves out error, so that only errorDisplayed gives
+ * error_displayed.
+ * @param includePostalCodeSent false leaves out postalCodeSent, so that only documentUploaded gives
+ * sent_document.
  */
-class AnalyticsEventRegistry : RoxAnalytics {
+class AnalyticsEventRegistry(
+    includeGenericError: Boolean = true,
+    includePostalCodeSent: Boolean = true
+) : RoxAnalytics {
     
     /**
      * Names on the left must match the incoming tracked event names exactly; the trailing comments
-     * give the Rox name each one yields. Two pairs converge: error and errorDisplayed both give
-     * error_displayed, and documentUploaded and postalCodeSent both give sent_document.
+     * give the Rox name each one yields. With the default options two pairs converge: error and
+     * errorDisplayed both give error_displayed, and documentUploaded and postalCodeSent both give
+     * sent_document.
      */
-    override val events = listOf(
+    override val events = listOfNotNull(
         EventTransformer("limitsSkipped", LimitsSkippedMapper::map),           // limit_skip
-        EventTransformer("error", ErrorDisplayedMapper::map),                  // error_displayed
+        EventTransformer("error", ErrorDisplayedMapper::map)
+            .takeIf { includeGenericError },                                   // error_displayed
         
         EventTransformer("ibanSuccess", IbanSuccessMapper::map),  // set_bank_info
         EventTransformer("ibanError", IbanErrorMapper::map),      // iban_error
@@ -39,7 +52,8 @@
         EventTransformer("doItLaterPoaCta", DoItLaterPoaCtaMapper::map),       // select_poa_later_cta
         
         EventTransformer("documentUploaded", DocumentUploadedMapper::map),     // sent_document
-        EventTransformer("postalCodeSent", PostalCodeSentMapper::map),         // sent_document
+        EventTransformer("postalCodeSent", PostalCodeSentMapper::map)
+            .takeIf { includePostalCodeSent },                                 // sent_document
         EventTransformer("sentSerialIdCta", SentSerialIdCtaMapper::map),       // sent_serial_id_cta
         
     )
